The rest countdown before the second exercise of Dia10 acts differently once it has been paused and resumed. If the user pauses before the first tick, tapping continue skips the rest entirely. If they pause later, the resumed countdown ends silently: no whistle, no spoken exercise name, and the bar is not cleared. A pause is also only honoured on the next tick, and after coming back to the screen the GIF plays while the countdown stays halted. A paused and resumed rest should look, sound and end exactly like one that was never interrupted.

Today the fragment builds two separate countdown timers in onCreateView. The first one is created at the bottom of the method from duration2. The second one is created inside the continuar click listener from timeRemaining. Their onTick bodies are the same. Both write the whole seconds into textView, scale millisUntilFinished by duration * 10 for the progress bar, and save timeRemaining. Their onFinish bodies differ, though. The main timer plays the whistle when the "pito" preference is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M2. The resume timer only loads M2.

That split is the root of most of what the task describes. Whatever the first timer does at the end is lost as soon as the user pauses once. The comment in the continuar listener even says so, stating that the resume timer's finish "loads M2 with no whistle or voice". Nothing in the screen's job calls for that difference. The user rests, the rest ends, and they should hear the same cue either way.

The second problem is the starting value of timeRemaining. The field is initialised to 0, and its comment says it stays 0 until the first tick runs. If the user taps pause, or opens the info screen, or the fragment goes through onPause before any tick has fired, continuar builds a CountDownTimer of 0 ms. That timer finishes at once and loads M2. The rest the user paused is silently skipped.

The third problem is how pausing works. The pausa, info, back and next listeners and onPause only set isPaused, and back and next also set isCanceled. The running timer notices on its next tick and cancels itself there. With a 100 ms step that is rarely visible. Still, the continuar listener has to defend against it by cancelling the old timer before starting a new one. If a pause is an action, the timer should stop when the user asks.

Finally, onStart always restarts the GIF, and its comment admits that "the countdown stays paused". After returning from the details screen, isPaused is true because the info listener or onPause set it. The animation then runs while the number and the bar stand still, until continuar starts both again.

My plan is to route both timers through one private method, startCountdown(long millis). It cancels any timer still held in countDownTimer and builds the single version of the timer. Its onTick is the current one. Its onFinish is the main timer's full ending: the paused and cancelled check first, then the optional whistle and voice, the cleared bar, and M2. onCreateView sets timeRemaining to duration2 and calls startCountdown(duration2). Continuar resets the flags and calls startCountdown(timeRemaining). A second method, pauseCountdown(), sets isPaused and cancels the current timer. The info, pausa, back and next listeners and onPause all call it in place of assigning the flag themselves. Back and next still set isCanceled first. onStart restarts the GIF only when the countdown is not paused.

The code itself suggests another route: keep the two anonymous timers and copy the whistle, voice and bar lines into the resume timer's onFinish. That fixes the silent ending, but it leaves two copies of the same tick and finish logic that will drift again. It also does nothing about the 0 ms resume or the late pause. A shared method is the smaller thing to keep right, and it is also where "replace any old timer" naturally belongs. That lets the cancel call at the top of continuar go away.

I keep the flag checks inside onTick and onFinish even though pausing now cancels at once. They cost nothing, and they still guard against a tick or finish that the timer helper has already queued when cancel is called. The back and next listeners depend on that guard so that a late onFinish cannot load M2 on top of M1. The early return in continuar when not paused also stays. It is what keeps a double tap from starting a second live timer, and startCountdown's own cancel now backs it up.

Here are two examples with Dia10.timePause set to "10", so duration2 is 10000. First, the user taps pause before any tick. Under the present lines timeRemaining is still 0. Continuar then starts a 0 ms timer whose finish loads M2 straight away, with no sound. Under the new lines timeRemaining was set to 10000 before the first timer started, pauseCountdown cancels that timer, and continuar resumes a full 10000 ms rest. When that rest ends, it whistles and speaks the name according to the preferences, clears the bar and loads M2.

Second, the user pauses just after a tick at 7350 ms, which shows "7" and progress 7350 / (10 * 10) = 73. Today the flag is set, and the timer cancels itself on the following tick without touching the display or timeRemaining. Continuar then runs 7350 ms and finishes silently. With the new lines the cancel happens at once, and the display and timeRemaining are the same 7 and 7350. When the resumed timer finishes, it now whistles, speaks and clears the bar like an uninterrupted rest. Resumed ticks use the same duration * 10 scale, so the bar continues from 73.

There are a few edge cases to keep in mind. The value saved at the last live tick can be well under a second, for example 80 ms. Resuming then finishes almost at once, and that finish now carries the full ending cue, which is what an uninterrupted rest would have done a moment later. onPause can only run after onCreateView, and by then countDownTimer has been assigned. The null check in both new methods still keeps them safe if either is ever reached earlier. Opening the info screen calls pauseCountdown, and the user returns with isPaused true. onStart now leaves the GIF stopped, and continuar starts the GIF and the countdown together, just as it already does after the pausa button.

A few things stay as they are. The tick interval of 100 ms stays, the info listener still stops the GIF itself, and back and next still load M1 and M2. The spoken texts and the preference keys "voz" and "pito" are unchanged, and M2 is still the only screen reached at the end. Back and next now also cancel the timer immediately, which only matters because the fragment is being replaced anyway. The class header and the comments on timeRemaining, on the pausa and back listeners, on continuar and on onStart describe the old flag-only pausing, the 0 starting value, the GIF restarting while paused and the silent resume. I rewrite them to match, and I move the worked timePause example to the new method, where the timer now lives.

A test should pin down four behaviours. Pausing before the first tick and then continuing must run the whole duration, not finish immediately. A resumed countdown must reach the same ending as an uninterrupted one: whistle and voice when the preferences are on, progress 0, then M2. After pause, no further tick may change textView, progressBar or timeRemaining. Tapping back or next while a timer is running must never lead to M2 being loaded by that timer's finish.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown shown before the second exercise of Dia10 and then moves on to the next
  * screen. onCreateView reads the exercise data from Dia10, loads the GIF from assets, wires the
- * buttons and starts a timer of Dia10.timePause seconds. The timers, the buttons and onPause share
- * the isPaused and isCanceled flags and timeRemaining. A tick that sees either flag set cancels
- * its timer, and continuar starts a new one from timeRemaining. Back replaces this screen with M1,
- * while next and the end of the countdown replace it with M2.
+ * buttons and starts a timer of Dia10.timePause seconds through startCountdown. Pausing, leaving
+ * and onPause go through pauseCountdown, which sets isPaused and cancels the timer at once; back
+ * and next also set isCanceled. Continuar starts a new timer from timeRemaining that ends exactly
+ * like the first one. Back replaces this screen with M1, while next and the end of the countdown
+ * replace it with M2.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia10.p;
 
@@ -58,8 +59,8 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     /**
-     * Milliseconds left, saved on each live tick so continuar can resume from it; it stays 0 until
-     * the first tick runs.
+     * Milliseconds left. onCreateView sets it to the whole rest before the first timer starts, and
+     * each live tick saves it so continuar can resume from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -118,7 +119,7 @@
                 // Opening the details pauses the rest, and the countdown stays halted until
                 // continuar is tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent detailIntent = new Intent(getContext(), DetailActCls.class);
                 detailIntent.putExtra("titulo", titu);
                 detailIntent.putExtra("desc", des);
@@ -152,8 +153,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only the flag is set here; the running timer cancels itself on its next tick.
-                isPaused = true;
+                // The running timer is cancelled at once, so the number and the bar freeze here.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -166,9 +167,9 @@
             @Override
             public void onClick(View view) {
                 // Both flags stop the running timer so that its onFinish cannot also load M2 after
-                // M1 has been loaded.
-                isPaused = true;
+                // M1 has been loaded; pauseCountdown also cancels it straight away.
                 isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
@@ -185,8 +186,8 @@
         imgSgtDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
@@ -204,9 +205,6 @@
             public void onClick(View view) {
                 // Ignored unless paused, so a second timer is never started alongside a live one.
                 if (!isPaused) return;
-                // Cancels the old timer in case it has not yet reached a tick and cancelled
-                // itself.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -215,47 +213,83 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The resume timer counts from timeRemaining. If the pause came before any tick,
-                // it starts from 0. Its finish loads M2 with no whistle or voice.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Same scaling as the first timer, so the bar continues where it
-                            // stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
-
-            }
-        });
-
-        // Main timer with 100 ms as its step. With timePause "10", a tick at 7350 ms shows "7" and
-        // sets progress 7350 / (10 * 10) = 73, so the bar starts at 100 and falls toward 0.
-        countDownTimer = new CountDownTimer(duration2, 100) {
+                // The resume timer counts from timeRemaining and ends like the first one, with
+                // the whistle, the voice and a cleared bar before M2.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // Main timer over the whole rest. timeRemaining starts full, so a pause before the first
+        // tick resumes from the whole rest and not from 0.
+        timeRemaining = duration2;
+        startCountdown(duration2);
+
+        // fin inicio conteo regresivo inicial con barra de progreso
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        // Restarts the GIF when the fragment becomes visible, unless the countdown is paused; then
+        // continuar restarts both together.
+        super.onStart();
+        // Iniciar la animación
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Detener la animación
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Detener la animación
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown, so after returning the user must tap continuar.
+        pauseCountdown();
+    }
+
+    /**
+     * Halts the rest at once: sets isPaused and cancels the running timer, so the number and the
+     * bar stay where the last tick left them and timeRemaining holds that value.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the rest countdown for millis milliseconds with 100 ms as its step, replacing any
+     * timer still running. The first timer and the one continuar starts both come from here, so
+     * they show, save and finish in the same way. With timePause "10", a tick at 7350 ms shows "7"
+     * and sets progress 7350 / (10 * 10) = 73, so the bar starts at 100 and falls toward 0.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Same scaling for every timer, so a resumed bar continues where it stopped.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // A pause or cancel is only acted on here, on the next tick after the flag is
-                    // set.
+                    // Backs up pauseCountdown in case a tick was already pending when it ran.
                     cancel();
                 }
             }
@@ -280,35 +314,6 @@
                 loadFragment(new M2());
             }
         }.start();
-
-        // fin inicio conteo regresivo inicial con barra de progreso
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        // Restarts the GIF when the fragment becomes visible again, although the countdown stays
-        // paused.
-        super.onStart();
-        // Iniciar la animación
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Detener la animación
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Detener la animación
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown, so after returning the user must tap continuar.
-        isPaused = true;
     }
 
     public void loadFragment(Fragment fr) {
